The user agent string carries the device model and versions exactly as the phone reports them. A model name with Chinese characters or other non-ASCII text gives a value that OkHttp refuses as a header, so requests from that phone can fail. Make the user agent always header-safe, and unchanged for plain ASCII phones.

getUserAgent joins the app version, PhoneUtils.getDeviceModel(), the system version and the screen density into one string and returns it as it comes. ApiHeaderProvider puts that string into its header map under User-Agent, and the map probably ends up on an OkHttp request. OkHttp throws IllegalArgumentException for a header value containing a control character other than tab, or any character from 0x7f upwards. Manufacturers choose model names freely, so one Chinese character in the model would be enough to break requests on that phone. I assume getDeviceModel returns the platform's model name untouched; that still has to be checked, but the string built here should not depend on it.

I clean the finished string rather than only the model, because the app and system versions are also free text from outside this method. Doing it in getUserAgent rather than in the header provider keeps one user agent for everyone: several web view screens set the same value, and getUserAgentSuffix builds on it, so pages and API calls keep sending matching strings. I replace each bad character with a question mark instead of dropping it, so a model made up entirely of such characters still leaves a visible field between the parenthesis and the semicolon. URL-encoding the value would be worse, since it would also rewrite the spaces, slashes and parentheses that every phone sends today.

With a model of "红米Note 3" the present code yields a string containing "(红米Note 3;Android ", which OkHttp rejects at the first Chinese character. The new code yields "(??Note 3;Android " and is accepted. With a model of "Pixel 2" every character lies between space and tilde, so the result is identical to today's, and a server that reads the user agent sees no difference for such phones.

The check works on Java chars, so a character outside the basic plane becomes two question marks, which is harmless here. A tab is replaced too, although OkHttp would allow it; it has no use in this value. Web views on affected phones will also show the question marks, which is the one change callers can notice. A test should pin down that an ASCII model passes through unchanged, that a Chinese model gives only printable ASCII of the same length, and that the suffix is still one space followed by the same string.

@@ -263,8 +263,9 @@
         final String appVersion = PhoneUtils.getAppVersion(app);
         final String sysVersion = PhoneUtils.getSystemVersion(app);
         // Produces the form "iqgSH/<app version> (<device model>;Android <system
-        // version>;Scale/<screen density>)".
-        return "iqgSH" + "/" + appVersion + " (" + PhoneUtils.getDeviceModel() + ";Android " + sysVersion + ";Scale/" + PhoneUtils.getScreenDensity() + ")";
+        // version>;Scale/<screen density>)", with anything but printable ASCII replaced by '?'.
+        final String userAgent = "iqgSH" + "/" + appVersion + " (" + PhoneUtils.getDeviceModel() + ";Android " + sysVersion + ";Scale/" + PhoneUtils.getScreenDensity() + ")";
+        return toHeaderValue(userAgent);
     }
 
     /**
@@ -274,4 +275,17 @@
         return " " + getUserAgent();
     }
 
+    /**
+     * OkHttp rejects header values with control or non-ASCII characters, and device models may
+     * contain them, so each such character becomes '?'.
+     */
+    private static String toHeaderValue(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            builder.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return builder.toString();
+    }
+
 }
